The world manager fails silently. If the `simonsaysmap` or `jumpandrunmap` folder is missing at startup, nothing is reported. `map`, `spawn` or `jumpAndRunMap` stay unset, and the plugin only breaks later inside some minigame.

Random position picking can also retry without limit and without a trace. This happens when the floor at y 100 is sparse or when more distinct positions are requested than the area has. The server then just hangs or overflows its stack, with no clue why.

The server log should say which worlds loaded and where spawn is. It should also warn clearly when a world is missing or position picking keeps failing. Behaviour must otherwise stay the same.

Today `initialize()` checks two folders under the world container and loads each world only if its folder exists. If the folder is absent, the `if` is simply skipped. No `else` branch and no message follow. So a server started without `simonsaysmap` leaves `map` and `spawn` null. The first sign of trouble is a null pointer somewhere else in the program, for example when `teleportToSpawn` or the respawn handler hands `WorldManager.spawn` to Bukkit. The same holds for `jumpAndRunMap`, which the jump-and-run code uses directly in `new Location(...)` calls. An operator reading the startup log today cannot tell whether either world was found.

The second weakness is in `getRandomXZ()`. It draws x and z with `nextInt(-12, 13)`, which gives 25 values each, from -12 to 12. It accepts the spot only if the block at y 100 is not air. Otherwise it calls itself again. There is no attempt count. If the floor layer is mostly air, perhaps because a minigame removed blocks or the map was built at a different height, the recursion runs deep and may end in a StackOverflowError. Nothing in the log links that error to the floor check.

`findRandomLocs(int number)` has the same shape one level up. When a drawn location already sits in the list, it throws the whole list away and starts over by recursion, again with no count. The search area has 25 × 25 = 625 cells. A request for more than 625 distinct positions can therefore never succeed. Even smaller requests on a sparse floor may restart many times. A duplicate check is sound here, because `Location.equals` compares world, coordinates, yaw and pitch, and `getRandomXZ` always builds its result the same way.

I want diagnostics, not new behaviour. The worlds still load under the same conditions, and both random methods still recurse exactly as before. They return the same kinds of values and keep the same public signatures. The call sites in the minigames and listeners, `getRandomXZ()` with no arguments and `findRandomLocs(int)`, must compile and work unchanged. I considered turning the recursion into loops with a hard cap that throws. That would change what callers get in the failure case, which the task does not ask for. So I keep the recursion and make it observable.

For output I use the plugin's own logger through `Main.getPlugin().getLogger()`. The file already reaches the plugin through `Main.getPlugin().getServer()`, and `getLogger()` is part of the Bukkit plugin API. Messages then carry the plugin prefix, and no new logging framework comes in. A small private `logger()` helper keeps each call short. I also compute the world container path once in `initialize()` and reuse it, so the log message shows exactly the path that was checked. The `Files.exists` checks keep the same strings, `container + "/simonsaysmap"` and `container + "/jumpandrunmap"`.

In `initialize()` each successful load logs an info line; for the main map this includes the spawn coordinates, 0.5, 101.0, 0.5. Each missing folder logs a warning that names the full path and what stays unset. Take a container at `/srv/mc` with only `simonsaysmap` present. Today the log says nothing about either world. Under the new lines it reports the loaded map with spawn at 0.5, 101.0, 0.5. It also warns that `/srv/mc/jumpandrunmap` was not found and `jumpAndRunMap` stays unset.

For `getRandomXZ` the public method delegates to a private overload that carries an attempt number, starting at 1. When a miss occurs exactly at the attempt equal to `RANDOM_XZ_WARN_ATTEMPTS` (200), it logs one warning. The `==` test means one warning per call, not one per later miss. If a floor spot is found after more than that many attempts, it logs an info line with the coordinates and the count, so the operator sees the call did recover. Consider a floor with four solid cells out of 625. The expected number of draws is about 156, so an occasional call crosses 200 and leaves one warning. Today the same call is silent, or dies with a bare stack overflow.

`findRandomLocs` gets the same treatment with a retry counter and a threshold of 20 restarts. The warning fires when the restart count reaches exactly 20, again only once. The public entry also logs a severe line up front when `number` exceeds 625. Such a request can never finish, and the log should say so before the recursion begins. Asking for 700 locations today hangs and overflows with no explanation. Afterwards the first line in the log states that 700 exceeds the 625 distinct positions available. A normal request such as `findRandomLocs(4)` on a full floor produces no output at all, so normal games are not noisy.

A test should pin down a few things with a mocked world. A missing folder produces the warning and leaves the fields null. A floor with a single solid cell still returns that cell's centred location, and logs the recovery line once the attempt count passes 200. `findRandomLocs(4)` on a full floor returns four distinct locations and logs nothing. I also keep the existing comments accurate: the spawn comment and the German comments still describe what the code does, and I add short comments in the same language for the new thresholds.

@@ -4,6 +4,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Logger;
 
 import me.evdebex.simonsays.main.Main;
 
@@ -22,17 +23,34 @@
 	
 	public static Location spawn;
 	
+	// Ab so vielen Fehlversuchen wird eine Warnung ins Log geschrieben
+	private static final int RANDOM_XZ_WARN_ATTEMPTS = 200;
+	private static final int RANDOM_LOCS_WARN_RETRIES = 20;
+	// Anzahl möglicher xz-Positionen (je 25 Werte von -12 bis 12)
+	private static final int RANDOM_XZ_CELLS = 25 * 25;
+	
+	private static Logger logger() {
+		return Main.getPlugin().getLogger();
+	}
+	
 	public static void initialize() {
+		String container = Main.getPlugin().getServer().getWorldContainer().getAbsolutePath();
 		// Welt ansteuern wenn Folder existiert
-		if (Files.exists(Paths.get(Main.getPlugin().getServer().getWorldContainer().getAbsolutePath() + "/simonsaysmap"))) {
+		if (Files.exists(Paths.get(container + "/simonsaysmap"))) {
 			map = Bukkit.createWorld(new WorldCreator("simonsaysmap"));
 			// Spawn is block-centred at y 101, one above the floor layer that getRandomXZ() checks
 			// at y 100.
 			spawn = new Location(map, 0.5D, 101D, 0.5D, 0, 0);
+			logger().info("Loaded world 'simonsaysmap', spawn at " + spawn.getX() + ", " + spawn.getY() + ", " + spawn.getZ());
+		} else {
+			logger().warning("World folder '" + container + "/simonsaysmap' not found; map and spawn stay unset");
 		}
 		// Jump and Run Welt ansteuern wenn Folder existiert
-		if (Files.exists(Paths.get(Main.getPlugin().getServer().getWorldContainer().getAbsolutePath() + "/jumpandrunmap"))) {
+		if (Files.exists(Paths.get(container + "/jumpandrunmap"))) {
 			jumpAndRunMap = Bukkit.createWorld(new WorldCreator("jumpandrunmap"));
+			logger().info("Loaded world 'jumpandrunmap'");
+		} else {
+			logger().warning("World folder '" + container + "/jumpandrunmap' not found; jumpAndRunMap stays unset");
 		}
 	}
 	
@@ -43,6 +61,11 @@
 	
 	// Findet eine zufällige Position für einen Block
 	public static Location getRandomXZ() {
+		return getRandomXZ(1);
+	}
+	
+	// Wie getRandomXZ(), zählt aber die Versuche für das Log mit
+	private static Location getRandomXZ(int attempt) {
 		// X- und Z-Koordinaten auswählen
 		int x = ThreadLocalRandom.current().nextInt(-12, 13);
 		int z = ThreadLocalRandom.current().nextInt(-12, 13);
@@ -51,20 +74,37 @@
 		if (map.getBlockAt(x, 100, z).getType() != Material.AIR) {
 			// Block-centred, at spawn height.
 			output = new Location(map, x + 0.5, spawn.getY(), z + 0.5);
+			if (attempt > RANDOM_XZ_WARN_ATTEMPTS) {
+				logger().info("getRandomXZ found floor at " + x + ", " + z + " after " + attempt + " attempts");
+			}
 		} else {
-			output = getRandomXZ();
+			if (attempt == RANDOM_XZ_WARN_ATTEMPTS) {
+				logger().warning("getRandomXZ found no floor at y 100 in " + attempt + " attempts; the floor between -12 and 12 may be mostly air");
+			}
+			output = getRandomXZ(attempt + 1);
 		}
 		return output;
 	}
 	
 	// Findet für eine gewisse Menge von Locs random xz-Positionen (zurückgegeben in einer ArrayList)
 	public static ArrayList<Location> findRandomLocs(int number) {
+		if (number > RANDOM_XZ_CELLS) {
+			logger().severe("findRandomLocs asked for " + number + " locations, but only " + RANDOM_XZ_CELLS + " distinct positions exist");
+		}
+		return findRandomLocs(number, 0);
+	}
+	
+	// Wie findRandomLocs(int), zählt aber die Neustarts für das Log mit
+	private static ArrayList<Location> findRandomLocs(int number, int retries) {
 		ArrayList<Location> locs = new ArrayList<>();
 		for (int i = 0; i < number; i++) {
 			Location loc = getRandomXZ();
 			// Verhindere das Erstellen einer Location, die bereits in der ArrayList ist (nur nach mehr als 1ter)
 			if (i != 0 && locs.contains(loc)) {
-				return findRandomLocs(number);
+				if (retries + 1 == RANDOM_LOCS_WARN_RETRIES) {
+					logger().warning("findRandomLocs restarted " + RANDOM_LOCS_WARN_RETRIES + " times for " + number + " locations because of duplicates");
+				}
+				return findRandomLocs(number, retries + 1);
 			}
 			locs.add(i, loc);
 		}
